The shop landing carousel can only be requested by location, so a screen can't narrow it with the caller's own query parameters, such as active filters, the way the search-style calls can. Add a way to send such parameters with the landing carousel request.

Right now getShopLandingCarousel takes only a location, which fills the {location} placeholder in v1/selrevel/carousels/locations/{location}. The search-style calls in this interface, such as getGlobalSearch, getFilterGroupSearch and getSectionSearchResult, accept a Map through @QueryMap, so their callers choose extra parameters. The landing carousel has no such option. A caller that wants to narrow it by filters would have to build the URL itself, which defeats the point of the interface.

The interface already has a pattern for this. The same path is declared twice, one variant without a query map and one with it. getRecommendationForCart and getSectionSearchResult show this for carousels/{carousel_id}. I'll follow that pattern and add a separately named method on the same path, with the same EcomShopLandingCarouselResponse model and an added @QueryMap. Changing the existing signature would break every current caller. The new method gets its own name rather than being an overload, as the paired methods here do. That keeps call sites readable.

As examples: getShopLandingCarousel("home") requests v1/selrevel/carousels/locations/home, and it still does afterwards. With the new method, location "home" and a map holding diet=vegetarian request v1/selrevel/carousels/locations/home?diet=vegetarian. An empty map gives the same URL as the plain variant. Retrofit rejects a null map or a null key or value at call time, as it already does for the other query-map methods. Whether the server honours a given parameter on this endpoint probably depends on the backend and still has to be checked per key. A test should pin down the exact URL produced for a location plus one or two entries, and check that the no-map variant is unchanged.

The file's header comment says three paths are each declared twice and lists them. After this change there are four, so the comment has to say so and name carousels/locations/{location}. The comment also claims the duplicates differ in response type. That is not true of campaign_promotions/assigned, and it won't be true of the new pair, which differ in the parameters they send. I'll word the comment so it covers both kinds of difference.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for account linking and login, food search, product detail,
  * filters, carousels, favorites, the cart, address lookup and campaign promotions. Search-style
  * calls take a Map through @QueryMap, so each entry becomes a query parameter whose name the
- * caller chooses. Placeholders in the paths are filled from @Path arguments. Three paths are each
- * declared twice with different response types: foods/product_id, carousels/{carousel_id} and
- * campaign_promotions/assigned. That way one endpoint can be parsed into whichever model a screen
- * needs.
+ * caller chooses. Placeholders in the paths are filled from @Path arguments. Four paths are each
+ * declared twice: foods/product_id, carousels/{carousel_id}, carousels/locations/{location} and
+ * campaign_promotions/assigned. The two variants differ in their response type or in the query
+ * parameters they send. That way one endpoint can be parsed into whichever model a screen needs,
+ * or narrowed by the caller's own parameters.
  */
 package com.selrevel.numi.shop.api.numiapi;
 
@@ -121,6 +122,14 @@
     Call<EcomShopLandingCarouselResponse> getShopLandingCarousel(@Path("location") String location);
 
     /**
+     * Same path and response model as getShopLandingCarousel, but it adds the caller's query
+     * parameters, for example active filters. An empty map requests the same URL as
+     * getShopLandingCarousel.
+     */
+    @GET("v1/selrevel/carousels/locations/{location}")
+    Call<EcomShopLandingCarouselResponse> getFilteredShopLandingCarousel(@Path("location") String location, @QueryMap Map<String, String> searchQueries);
+
+    /**
      * The int is converted to its decimal string for the path, so 42 yields
      * carousels/recommendation/42.
      */
